When a credential cannot be read, nothing here says which credential type was being read or which factory failed. When two factories claim the same credential type, one silently displaces the other. Both cases should leave a warning in the log naming the type and the factories involved, so that a failure can be traced. Returned credentials, the exceptions callers receive and which factory wins must stay as they are.

Two failures pass through this class without leaving a trace of what it knows about them. In `register`, the result of `factories.put` is thrown away, so a second factory with the same credential type takes the slot and the first one vanishes. In `createCredential`, the last line hands the command to the chosen factory and lets any exception go straight up. At that point the class holds both the credential type and the factory, but neither is recorded, and whether the exception text mentions them depends on each factory.

For duplicates, `put` already returns the displaced factory, so a non-null result is all the detection I need. I considered throwing, since a duplicate is probably a programming mistake. But the keys come from the factories' own `getCredentialType`, and I would have to check every one of them before being sure that no overlap exists today. If one does, throwing would turn a working registry into one that cannot be constructed. A warning exposes the overlap and leaves the later registration in force. The audit log code constructs a new registry for each credential it reads, so an overlap would warn on each read; that is noisy, but it ends once the overlap is fixed.

For read failures I log and rethrow the same exception. Wrapping it in a new `ServiceException` would change the message and possibly the details that callers see, and I would still have to check which constructors that class offers. I catch `Exception` because a malformed command could probably also surface as a runtime exception, and the type is just as useful then. Rethrowing the unmodified catch variable keeps the compiler's precise view of what can be thrown, so the `throws ServiceException` clause stays sufficient. The warning carries the exception's own text but no stack trace, because the exception still travels to the caller with its trace intact.

Take a factory for `MIFARE_CLASSIC_1K` that throws while reading. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception object, and the log has a line with the factory's class name, "failed to read credential of type MIFARE_CLASSIC_1K" (assuming the enum keeps its default `toString`) and the exception text. Likewise, if factories A and B both reported that type in that order, B is stored silently today; afterwards B is still stored, and a warning says that A is replaced by B. A type with no factory never reaches the new code and still gives `ApCmdCredential.UNKNOWN`.

The comment on `LOGGER` says that it is used for a missing factory only, which stops being true, so it has to change too. A test should pin down that an exception from a factory reaches the caller as the same instance, that a successful read returns the factory's credential with no new warning, and that constructing the registry reports no replaced factory. That last check would also settle whether any overlap exists now.

@@ -41,7 +41,8 @@
 public class ApCmdCredentialFactoryImpl {
 
     /**
-     * Used only to warn when a type has no factory.
+     * Used to warn when a type has no factory, when a factory replaces another one of the same type,
+     * and when a factory fails to read a credential.
      */
     private static final Log LOGGER = LogFactory.getLog(ApCmdCredentialFactoryImpl.class);
 
@@ -104,10 +105,16 @@
 
     /**
      * put replaces any factory already stored under the same key, so for duplicate types the
-     * registration order decides which factory is used.
+     * registration order decides which factory is used. A replaced factory is reported in the log,
+     * because it can no longer be reached.
      */
     private void register(ApCmdCredentialFactory factory) {
-        factories.put(factory.getCredentialType(), factory);
+        ApCmdCredType credentialType = factory.getCredentialType();
+        ApCmdCredentialFactory replaced = factories.put(credentialType, factory);
+        if (replaced != null) {
+            LOGGER.warn("Credential factory " + replaced.getClass().getName() + " for " + credentialType
+                    + " is replaced by " + factory.getClass().getName());
+        }
     }
 
     /**
@@ -124,8 +131,14 @@
             // Returns the shared constant instead of throwing.
             return ApCmdCredential.UNKNOWN;
         }
-        // The chosen factory reads the credential from the command; any ServiceException it throws
-        // passes to the caller unchanged.
-        return factory.createCredential(readAperioCommand);
+        try {
+            return factory.createCredential(readAperioCommand);
+        } catch (Exception e) {
+            // Only the type and the factory are added here. The exception itself, with its stack
+            // trace, passes to the caller unchanged.
+            LOGGER.warn("Credential factory " + factory.getClass().getName()
+                    + " failed to read credential of type " + credentialType + ": " + e);
+            throw e;
+        }
     }
 }
